The container body does everything in one long branch of `invoke`: the remembered action runnable, the range-offset rule that reads and overwrites `scrollPosition.previousRange`, the instant-or-smooth scroll choice, and the long modifier chain. Because of this, the offset rule can only be exercised through a full composition. Its read-then-store ordering is easy to break when the block is touched.

I want each of these steps to stand on its own. The offset rule should be callable and testable without a composer. What gets rendered, and every side effect and its order, must stay exactly as it is today.

On a full pass, `invoke` builds a padded, sized modifier and then does four separate things inline. It fetches or creates the action runnable in the composer slot. It works out an offset from the packed `layoutInfo.range` against `scrollPosition.previousRange`, then stores the new range. It picks `InstantScrollJob` or `SmoothScrollJob` from the orientation ordinal. Finally it chains the sections and the relocation requester around the result. All of this sits in one block with shared locals, so any change to one step means reading the whole branch.

The offset rule is the most delicate part and the least reachable. It compares the high halves of the two packed ranges and takes the current high half if they differ. If they match, it compares the low halves and takes the current low half if they differ. Only when both halves match does it fall back to `ColorRef.minOf(packedValue)`. Right after that, `previousRange` is overwritten with the current value.

The existing comment already warns that storing earlier would make both halves always match. Today nothing structurally enforces that warning. The compare and the store are separated only by their position in a long method.

Testing that rule currently means driving a composer through the skip check at the top of the branch and building a modifier chain just to observe one int. I want a pure function that takes the current and previous packed ranges and returns the offset. A thin wrapper around it performs the read of `previousRange`, calls the pure function and then stores the new range. The ordering then lives in a few lines whose only job is that ordering.

The examples from the existing comment carry over directly to the pure function. With previous (5, 8) and current (3, 8), the high halves differ, so the result is 3 under both the present lines and the new ones. With previous (5, 8) and current (5, 9), the high halves match and the low halves differ, so the result is 9. With previous (5, 8) and current (5, 8), both halves match and the result is whatever `ColorRef.minOf` gives for that packed value.

The wrapper adds one more observable case. Calling it twice with the same `layoutInfo` makes the second call hit the `minOf` path, because the first call stored the range. That is exactly the pass-to-pass dependency the header comment describes.

The remembered runnable goes into a private static method that takes the `ComposerImpl` and the session. It keeps the same `h(session)` check, the same `I()` read, the same comparison against `ComposerConstants.EMPTY`, and the same `c0` store. It also keeps the cast to `ActionRunnable`, so a slot holding something else still fails with a ClassCastException at the same point in the pass. The comment about reuse across passes moves with it. This helper touches no instance field, so static is enough.

The scroll choice becomes a static method that takes the orientation, the scroll position, the offset, the reporter and the runnable. Ordinal 0 still yields `InstantScrollJob` and 1 still yields `SmoothScrollJob`. Any other ordinal still throws `IllegalStateError`. I keep the nested `if` shape rather than switching to a switch statement, so the branches read the same as before and the error stays where it was.

The modifier chain needs `parentContent`, the three section modifiers and `relocationRequester`, so it becomes an instance method. It takes the sized modifier, the scroll modifier and the line style. The nesting stays exactly as it is: adjusted, then scroll, `parentContent`, `secondSection`, the `ScrollSlot` wrapper, `thirdSection`, `fourthSection`, and finally `a.a` with the requester. The comment describing that order moves onto the method, where it now sits next to the only code it describes.

Order of side effects matters in a composable body, so I keep every read in the same sequence inside `invoke`. The runnable is still remembered before the orientation state is read. The orientation is still read before the range. `previousRange` is still stored before `Selections.transform` is called. The ordinal is still taken after the transform.

Inside the range wrapper, `ColorRef.NONE` is still read first, then `layoutInfo.range`, then `previousRange`, then the store. I keep the `colorSpaceIndex` local even though nothing uses it. I don't want to drop a static read just because it looks idle.

The code itself suggests another option: leaving everything inline and only tightening the comments. That would not make the offset rule callable on its own, which is the actual gap. Moving the rule onto `ScrollPosition` would also read naturally, but that type lives elsewhere and this change stays in this file.

I make the pure rule, the range wrapper and the scroll choice package-private static methods, so a test in the same package can call them directly. The runnable helper and the chain builder stay private. They need a composer or the captured fields, and testing them separately gains little.

Nothing public changes. The constructor, the fields and the `invoke` signature are untouched, and `invoke` still returns `Unit.a`. The `Surfaces.Surface` call still receives the same `ContainerContent` arguments, including `maxRows` as the row count and the callback cast back to `UnaryFunction`.

The header comment gets one more sentence saying where each step now lives and that the offset rule runs without a composer. The inline comment that used to sit above the store moves into the wrapper, where it is still true.

A test should pin the three examples above against the pure rule. It should also check that the wrapper leaves `previousRange` equal to the current range. A second call with an unchanged range should fall through to `minOf`. Ordinals 0 and 1 should yield the two job types, and any other ordinal should throw.

@@ -6,7 +6,9 @@
  * picks an instant or smooth scroll modifier from the scroll position's orientation. It then
  * chains the captured section modifiers and the relocation requester around them. The scroll
  * position's previousRange is read and then overwritten on every full pass, so each pass depends
- * on the one before it.
+ * on the one before it. The remembered runnable, the offset rule, the scroll job choice and the
+ * modifier chain each live in their own method, and the offset rule can be called without a
+ * composer.
  */
 package unnamed;
 
@@ -57,6 +59,22 @@
         this.textConfig = textConfig;
     }
 
+    /**
+     * Returns the action runnable held in the current composer slot for this session. The
+     * runnable is rebuilt only when h(session) reports true or the slot holds
+     * ComposerConstants.EMPTY, and it is stored back with c0. Otherwise the same instance is
+     * reused across passes for one session.
+     */
+    private static ActionRunnable rememberActionRunnable(ComposerImpl composerImpl, Session session) {
+        boolean changed = composerImpl.h(session);
+        Object remembered = composerImpl.I();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new SwitchingProvider(5, session);
+            composerImpl.c0(remembered);
+        }
+        return (ActionRunnable) remembered;
+    }
+
     @Override // SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -74,56 +92,17 @@
             // again to ScrollSlot further down.
             Modifier modifierM = ModifierExt.composed(modifierF, new ContainerSize(minRows, maxRows, lineStyle));
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            boolean changed = composerImpl.h(session);
-            Object remembered = composerImpl.I();
-            // The runnable is rebuilt only when h(session) reports true or the slot holds
-            // ComposerConstants.EMPTY, and it is stored back with c0. Otherwise the same instance
-            // is reused across passes for one session.
-            if (changed || remembered == ComposerConstants.EMPTY) {
-                remembered = new SwitchingProvider(5, session);
-                composerImpl.c0(remembered);
-            }
-            ActionRunnable actionRunnable = (ActionRunnable) remembered;
+            ActionRunnable actionRunnable = rememberActionRunnable(composerImpl, session);
             ScrollPosition scrollPosition = this.scrollPosition;
             Orientation orientationValue = (Orientation) scrollPosition.orientationState.getValue();
             BrushSpec layoutInfo = this.layoutInfo;
-            int colorSpaceIndex = ColorRef.NONE;
-            long packedValue = layoutInfo.range;
-            // Use the end of the range that moved since the last pass, or its smaller end if neither moved.
-            int offset = (int) (packedValue >> 32);
-            long packedValue2 = scrollPosition.previousRange;
-            // The range packs two ints, one in the high 32 bits and one in the low. Example: with
-            // previous (5, 8), current (3, 8) keeps 3, current (5, 9) takes 9, and current (5, 8)
-            // falls through to minOf.
-            if (offset == (int) (packedValue2 >> 32)) {
-                offset = (int) (packedValue & 4294967295L);
-                if (offset == (int) (4294967295L & packedValue2)) {
-                    offset = ColorRef.minOf(packedValue);
-                }
-            }
-            // This is stored only after the comparison above, so the next pass compares against
-            // this range; storing it earlier would make both halves always match.
-            scrollPosition.previousRange = packedValue;
+            // Compares against scrollPosition.previousRange and then overwrites it.
+            int offset = consumeRangeOffset(scrollPosition, layoutInfo);
             TextContent text = layoutInfo.text;
             TransformResult reporter = Selections.transform(this.lazyState, text);
-            int ordinal = orientationValue.ordinal();
-            Modifier scrollModifier;
-            // Ordinal 0 picks InstantScrollJob and 1 picks SmoothScrollJob; any other ordinal
-            // throws IllegalStateError.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new IllegalStateError();
-                }
-                scrollModifier = new SmoothScrollJob(scrollPosition, offset, reporter, actionRunnable);
-            } else {
-                scrollModifier = new InstantScrollJob(scrollPosition, offset, reporter, actionRunnable);
-            }
+            Modifier scrollModifier = scrollModifierFor(orientationValue, scrollPosition, offset, reporter, actionRunnable);
 
-            // The chain order is: padding and size through adjusted, then scroll, parentContent,
-            // secondSection, the ScrollSlot wrapper, thirdSection and fourthSection. The whole
-            // chain is then passed with relocationRequester to a.a, and reordering it changes
-            // which modifier wraps which.
-            Modifier modifier = androidx.compose.foundation.relocation.a.a(ModifierExt.composed(ModifierExt.adjusted(modifierM).j(scrollModifier).j(this.parentContent).j(this.secondSection), new ScrollSlot(5, lineStyle)).j(this.thirdSection).j(this.fourthSection), this.relocationRequester);
+            Modifier modifier = chainModifiers(modifierM, scrollModifier, lineStyle);
             ObserverRef observer = this.observer;
             Theme theme = this.theme;
             FunctionBase callback = this.callback;
@@ -137,4 +116,60 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Picks the end of the range that moved since the previous range, or its smaller end if
+     * neither moved. Each range packs two ints, one in the high 32 bits and one in the low.
+     * Example: with previous (5, 8), current (3, 8) keeps 3, current (5, 9) takes 9, and current
+     * (5, 8) falls through to minOf.
+     */
+    static int pickOffset(long packedValue, long packedValue2) {
+        int offset = (int) (packedValue >> 32);
+        if (offset == (int) (packedValue2 >> 32)) {
+            offset = (int) (packedValue & 4294967295L);
+            if (offset == (int) (4294967295L & packedValue2)) {
+                offset = ColorRef.minOf(packedValue);
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the offset for the current range of layoutInfo and records that range as the
+     * scroll position's previousRange.
+     */
+    static int consumeRangeOffset(ScrollPosition scrollPosition, BrushSpec layoutInfo) {
+        int colorSpaceIndex = ColorRef.NONE;
+        long packedValue = layoutInfo.range;
+        int offset = pickOffset(packedValue, scrollPosition.previousRange);
+        // This is stored only after the comparison above, so the next pass compares against
+        // this range; storing it earlier would make both halves always match.
+        scrollPosition.previousRange = packedValue;
+        return offset;
+    }
+
+    /**
+     * Ordinal 0 picks InstantScrollJob and 1 picks SmoothScrollJob; any other ordinal throws
+     * IllegalStateError.
+     */
+    static Modifier scrollModifierFor(Orientation orientationValue, ScrollPosition scrollPosition, int offset, TransformResult reporter, ActionRunnable actionRunnable) {
+        int ordinal = orientationValue.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new IllegalStateError();
+            }
+            return new SmoothScrollJob(scrollPosition, offset, reporter, actionRunnable);
+        }
+        return new InstantScrollJob(scrollPosition, offset, reporter, actionRunnable);
+    }
+
+    /**
+     * The chain order is: padding and size through adjusted, then scroll, parentContent,
+     * secondSection, the ScrollSlot wrapper, thirdSection and fourthSection. The whole chain is
+     * then passed with relocationRequester to a.a, and reordering it changes which modifier
+     * wraps which.
+     */
+    private Modifier chainModifiers(Modifier modifierM, Modifier scrollModifier, LineStyle lineStyle) {
+        return androidx.compose.foundation.relocation.a.a(ModifierExt.composed(ModifierExt.adjusted(modifierM).j(scrollModifier).j(this.parentContent).j(this.secondSection), new ScrollSlot(5, lineStyle)).j(this.thirdSection).j(this.fourthSection), this.relocationRequester);
+    }
 }
